While the notification settings list animates, the dividers and rounded card corners stay at each row's laid-out position instead of following the row. Dividers also ignore a fading row's alpha, and rows that are still fully transparent get them too. Even at rest, each divider is slightly slanted, and in right-to-left layouts with unequal side paddings it is inset from the wrong edges. Dividers and corners should match where rows appear on screen: moving with them, level, correctly inset, with dividers fading along and nothing decorated for invisible rows. Otherwise the cards visibly break apart.

The decoration draws over the rows in two passes. The first pass draws a divider under a normal row that is followed by another normal row, and the second pass rounds the outer corners of each run of normal rows. Both only look right if their shapes land exactly where the row is drawn. At the moment they use the layout position: `drawDivider` reads `child.bottom`, and `drawItemBackground` builds its `Rect` from `view.left`, `view.top`, `view.right` and `view.bottom`.

Those four properties do not include translation. RecyclerView's default item animator lays a row out at its final position and then animates `translationY` back to zero, so during a move the row is drawn somewhere other than its `top` and `bottom`. It also adds and removes rows by animating `alpha`. RecyclerView keeps redrawing while its animator runs if decorations are attached, so every frame asks for a position and gets the final one.

`NotificationSettingActivity` attaches this decoration to `rvSetting`. Whether that list keeps the default animator, and whether its adapter reports individual insertions and removals, still has to be checked. A settings list that shows or hides dependent rows probably does both, and the decoration should be correct in either case.

Take a row laid out with top 300 and bottom 450 that is partway through a move with `translationY` of -60. The row is drawn from 240 to 390. The present code paints its corners for the rectangle from 300 to 450, which is 60 px too low, so the row's own corners stay square and the background colour lands on whatever is drawn around 300 and 450. With the drawn bounds, the rectangle runs from 240 to 390 and the corners travel with the row.

The divider has a second fault that shows even at rest. `startY` is the bottom edge minus half of `dividerStrokeWidth`, but `endY` is `startY` plus the full stroke width, and both go to `drawLine` as the two ends of one line. That treats the ends as the top and bottom of a band, whereas `drawLine` already strokes around the line between them. With bottom 450 and a stroke width of 1.5, the line runs from 449.25 on the left to 450.75 on the right, so its right end spills into the next row. Using one y value for both ends keeps it at 449.25, and the stroke then covers 448.5 to 450, which lies wholly inside the row.

The horizontal ends have a related problem. `startX` is built from `parent.paddingStart`, but canvas x coordinates always run from the left. In a right-to-left layout with a start padding of 24, an end padding of 0, a width of 1080 and an inset of 48, the present code draws from 72 to 1032, although the padded area runs from 0 to 1056. With `paddingLeft` and `paddingRight`, the line runs from 48 to 1008, which is 48 px in from each side of that area. In left-to-right layouts the two pairs of paddings are equal, so nothing shifts there.

I considered measuring the divider from the row's own left and right instead of from the list's padding. That would be tidier, but if the row layout has horizontal margins, every divider would become shorter at rest, which nobody asks for. I keep the span based on the parent's padding and inset and only add `translationX`, so a row that slides sideways takes its divider along. The documented example of 48 to 1032 for a width of 1080 still holds for a row at rest.

Position alone is not enough, because a row that fades in has a translation of zero and a changing alpha. Today its divider appears at full strength at once. I scale the divider's alpha by `child.alpha`. `dividerPaint` is shared by all rows, so its colour has to be set again before each scaling, otherwise the reduced alpha of one row would carry over to the next. An opaque divider colour on a row with alpha 0.5 gives a paint alpha of 127, and the next fully visible row gets 255 again.

The corners do not need the same scaling. They are painted in the list's background colour, so an opaque corner is correct at any row alpha: it shows what a rounded card would leave uncovered. Scaling them would let the square corner of a half-faded row show through, so I leave their strength alone.

A row with alpha 0 is different, though. The default animator holds an added row at alpha 0 in its final slot until the moves have finished, and other rows may still be leaving that slot. The second pass paints into a shared layer, where the `DST_OUT` step erases what has been painted there. An invisible row would therefore paint its corners over a moving row, and its cut could also erase corners already painted for that row. This matters more once the corners follow the moving rows, so fully transparent rows have to be skipped.

Both passes now need the same three things: a row with a valid adapter position, the check for full transparency, and the drawn bounds. They already repeat the adapter cast and the `NO_POSITION` check word for word. I put the iteration into one private inline function, `forEachDrawnRow`, so the two passes cannot disagree about which rows count or where they are. The view-type conditions stay in each pass, since they differ. The adapter cast moves out of the loop, but a different adapter still results in no row being decorated.

The bounds have to be a `RectF`, because translations are fractional during an animation and rounding them to whole pixels would make the corners jitter against the row. `drawRoundRect` and `drawRect` therefore take a `RectF`, and the conversion in the `addRoundRect` call is no longer needed. Both are private, so the change cannot reach callers, and the constructor call in `NotificationSettingActivity` stays as it is. The header comment should also say that the shapes follow the drawn rows.

Two limits remain. A removed row that is still fading out probably reports `NO_POSITION`, so it stays undecorated as it is today; decorating it would mean remembering its former neighbours, which is a separate question. I also handle only translation, not scale or rotation, because the default animator uses neither.

A test should draw onto a recording canvas with a row at a known position. It should pin down that both ends of the divider share one y value, that a `translationY` of -60 shifts the divider and the corner shape by exactly -60, and that alpha 0.5 on one row does not dim the divider of the next. It should also check that a row with alpha 0 draws nothing, and that a right-to-left list with unequal paddings insets the divider equally from both sides of the padded area.

@@ -4,7 +4,9 @@
  * neighbours. The first pass draws a thin divider under each normal row that is followed by
  * another normal row. The second pass, inside an offscreen layer, paints the background colour
  * into the corners of the first and last normal rows of each run, so the run looks like one
- * rounded card. Nothing is drawn unless the list's adapter is a NotificationSettingAdapter.
+ * rounded card. Both passes follow the rows as they are drawn on screen: the shapes move with a row
+ * that the item animator is translating, the divider fades with its row, and a fully transparent
+ * row is left out. Nothing is drawn unless the list's adapter is a NotificationSettingAdapter.
  */
 package com.dalsalor.yiyuan.main.settings.notification_setting.decoration
 
@@ -13,7 +15,6 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 
@@ -59,24 +60,18 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        parent.children.forEach { child ->
-            val adapter = parent.adapter as? NotificationSettingAdapter ?: return@forEach
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) return@forEach
+        forEachDrawnRow(parent) { adapter, position, child, bounds ->
             val currentViewType = adapter.getItemViewType(position)
             val nextViewType = adapter.getItemViewType(position + 1)
             if (currentViewType == ITEM_VIEW_TYPE_NORMAL && nextViewType == ITEM_VIEW_TYPE_NORMAL) {
-                drawDivider(c, parent, child, dividerInset)
+                drawDivider(c, parent, child, bounds, dividerInset)
             }
         }
         // Everything drawn until restoreToCount goes into an offscreen layer the size of the list.
         // The DST_OUT step then erases only the background just painted there, not the rows
         // beneath.
         val saveCount = c.saveLayer(RectF(0f, 0f, parent.width * 1f, parent.height * 1f), fillPaint)
-        parent.children.forEach { child ->
-            val adapter = parent.adapter as? NotificationSettingAdapter ?: return@forEach
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) return@forEach
+        forEachDrawnRow(parent) { adapter, position, _, bounds ->
             val previousItemViewType = adapter.getItemViewType(position - 1)
             val currentViewType = adapter.getItemViewType(position)
             val nextViewType = adapter.getItemViewType(position + 1)
@@ -84,7 +79,7 @@
             if (currentViewType == ITEM_VIEW_TYPE_NORMAL && (previousItemViewType != ITEM_VIEW_TYPE_NORMAL || nextViewType != ITEM_VIEW_TYPE_NORMAL)) {
                 drawItemBackground(
                     c,
-                    child,
+                    bounds,
                     previousItemViewType != ITEM_VIEW_TYPE_NORMAL,
                     nextViewType != ITEM_VIEW_TYPE_NORMAL
                 )
@@ -93,24 +88,49 @@
         c.restoreToCount(saveCount)
     }
 
-    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, paddingStart: Int) {
-        val startX = parent.paddingStart + paddingStart * 1f
-        val endX = parent.width - parent.paddingEnd - paddingStart * 1f
-        // The line sits at the child's bottom edge and spans from the parent padding plus the
-        // inset on each side. For example, width 1080, no padding and a 48 px inset give x from 48
-        // to 1032.
-        val startY = (child.bottom * 1f) - (dividerStrokeWidth / 2)
-        val endY = startY + dividerStrokeWidth
-        c.drawLine(startX, startY, endX, endY , dividerPaint)
+    /**
+     * Calls [action] for each child that has an adapter position and is not fully transparent. The
+     * bounds passed along are those at which the child is drawn, so they include the translation
+     * that an item animation applies on top of the layout position.
+     */
+    private inline fun forEachDrawnRow(
+        parent: RecyclerView,
+        action: (adapter: NotificationSettingAdapter, position: Int, child: View, bounds: RectF) -> Unit
+    ) {
+        val adapter = parent.adapter as? NotificationSettingAdapter ?: return
+        parent.children.forEach { child ->
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return@forEach
+            // A row waiting for its add animation has alpha 0 and may sit in a slot that other rows
+            // are still leaving. Decorating it would paint over those rows.
+            if (child.alpha == 0f) return@forEach
+            val bounds = RectF(
+                child.left + child.translationX,
+                child.top + child.translationY,
+                child.right + child.translationX,
+                child.bottom + child.translationY
+            )
+            action(adapter, position, child, bounds)
+        }
     }
 
-    private fun drawItemBackground(c: Canvas, view: View, isFirst: Boolean, isLast: Boolean) {
-        val rect = Rect(
-            view.left,
-            view.top,
-            view.right,
-            view.bottom
-        )
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, bounds: RectF, inset: Int) {
+        // Canvas x coordinates run from the left in every layout direction, so the left and right
+        // paddings are used here, not the start and end ones.
+        val startX = parent.paddingLeft + inset + child.translationX
+        val endX = parent.width - parent.paddingRight - inset + child.translationX
+        // The line sits at the row's bottom edge and spans from the parent padding plus the inset
+        // on each side. For example, width 1080, no padding and a 48 px inset give x from 48 to
+        // 1032 for a row at rest. The stroke is centred on lineY, so half of its width is taken
+        // off to keep the whole line inside the row.
+        val lineY = bounds.bottom - dividerStrokeWidth / 2
+        // Setting the colour first restores the full alpha that an earlier row may have reduced.
+        dividerPaint.color = dividerColor
+        dividerPaint.alpha = (dividerPaint.alpha * child.alpha).toInt()
+        c.drawLine(startX, lineY, endX, lineY, dividerPaint)
+    }
+
+    private fun drawItemBackground(c: Canvas, rect: RectF, isFirst: Boolean, isLast: Boolean) {
         // 绘制背景色
         fillPaint.xfermode = null
         fillPaint.color = backgroundColor
@@ -134,7 +154,7 @@
     }
 
     private fun Canvas.drawRoundRect(
-        rect: Rect,
+        rect: RectF,
         topLeft: Int = 0,
         topRight: Int = 0,
         bottomRight: Int = 0,
@@ -158,11 +178,11 @@
         radii[7] = bottomLeft * 1f
 
         val path = Path()
-        path.addRoundRect(RectF(rect), radii, Path.Direction.CW)
+        path.addRoundRect(rect, radii, Path.Direction.CW)
         drawPath(path, paint)
     }
 
-    private fun drawRect(c: Canvas, paint: Paint, rect: Rect) {
+    private fun drawRect(c: Canvas, paint: Paint, rect: RectF) {
         c.drawRect(rect, paint)
     }
 
